Fullscreen engagement can be reported as hidden while it is still on screen. State changes and offset changes are each taken as the whole truth, so whichever arrives last wins. A state other than 2 during a drag reports hidden although the offset is above zero, and the next offset reports showing again. An offset of zero while the state is 2 does the same. Engagement should count as showing as long as either signal says so, and as hidden only when both agree. A lone first signal should still be reported, even when it says hidden.

The listener has two inputs and one output. onStateChanged passes state == 2 to setFullscreen, and onOffsetChanged passes offset > 0.0F to the same method. Neither callback knows what the other last said. The guard at the top of setFullscreen only compares the incoming value with the last one reported, so it removes repeats, but it cannot tell a real change from two signals that disagree.

That matters because the two signals probably do not move in step. A state is a discrete label and an offset is continuous, so while the panel is being moved there are likely to be moments when the state is something other than 2 and the offset is above zero. Take an offset of 0.4, then a change to state 1, then an offset of 0.5. The present lines call setFullscreen with true, false and true. Each value differs from the one before it, so the guard lets every one through and the listener announces a disappearance that never happened.

The same thing can happen in the other direction. If state 2 arrives first, followed by an offset of 0.0 and then 0.1, the present lines again produce true, false, true. I do not know which order the source really uses, and it may vary. I would rather have a rule that does not depend on the order than one tuned to a guess about it.

So I keep the latest answer of each callback in its own boolean, stateShowing and offsetShowing, and report their disjunction. Each callback updates only its own field and then asks for the combined value. In the first sequence the calls become true, true, true, and the guard drops the last two. In the second they are also true, true, true. One report comes out in each case, which matches what is on screen. The thresholds themselves do not move: 2 is still the only showing state, and an offset of 0.0 still does not count while 0.01 does.

I considered making one signal authoritative. Ignoring offsets would delay the report until state 2 arrives, and ignoring states would lose a showing state that comes without any offset. Using the settled argument to decide when the offset may be trusted is also tempting, but nothing in this class relies on it today, and I would be building on an assumption about when it is set. Delaying a false report with a timer would hide the disagreement instead of resolving it, and would make hiding late for no good reason.

The cost of the new rule is that hiding needs both signals. With state 2, offset 0.3, state 1, offset 0.0, the present lines report false at the state change; the new ones hold true until the offset reaches zero. That is the wanted behaviour, but it means a state that leaves 2 with no closing offset would leave the value at true. A panel that slides away should probably end with an offset of zero, yet I still have to check that with the source of these callbacks, including when it is dismissed without animation.

The first call needs care too. fullscreenState is empty until something is reported, and the first call must go through even when its value is false. Both booleans start as false, so a lone first state of 1 or a lone first offset of 0.0 still gives false, and the empty Optional still lets it pass. A first state of 2 or an offset of 0.01 gives true, as now. The duplicate check and everything setFullscreen does afterwards can stay as they are, and the constructor keeps its signature, so the controller that registers the listener with itself as the argument is unaffected.

A test should drive the callbacks in sequence and count reports, since single calls would not reveal the problem. It should pin one true report for each of the two disagreeing sequences, then a single false once both signals are off, with the closing signals tried in either order. It should also pin the first false report from each callback alone. The comments describing each callback as reporting directly have to change with the behaviour, because a callback now contributes an answer instead of deciding the outcome.

@@ -1,7 +1,9 @@
 /*
  * Tracks whether fullscreen engagement is showing, fed by two callbacks. A state change counts as
  * showing only when the new state is 2, and an offset change counts as showing whenever the offset
- * is above zero. Both feed setFullscreen, which drops a repeat of the last reported value.
+ * is above zero. The latest answer of each callback is kept, and engagement is showing while either
+ * of them says so; it is hidden only once both agree. The combined answer goes to setFullscreen,
+ * which drops a repeat of the last reported value.
  * Otherwise it makes, through one OverlayStateUpdate, the same three writes as the endscreen
  * listener, using the "player_overlay_fullscreen_engagement" key, bit 4 with field f, and slot 3.
  */
@@ -17,10 +19,29 @@
      * reports, even when the value is false.
      */
     private Optional fullscreenState;
+    /**
+     * What the last state change said. It is false until the first state change, so a state that
+     * has not been heard from yet never keeps engagement showing.
+     */
+    private boolean stateShowing;
+    /**
+     * What the last offset change said. It is false until the first offset change, for the same
+     * reason.
+     */
+    private boolean offsetShowing;
 
     public FullscreenEngagementListener(FeaturePlayerOverlayController owner) {
         this.owner = owner;
         fullscreenState = Optional.empty();
+    }
+
+    /**
+     * Reports the combined answer of both callbacks. The two can disagree for a moment while the
+     * engagement is moving, so a single one of them saying "hidden" is not enough to report false
+     * as long as the other still says "showing".
+     */
+    private final void reportCombined() {
+        setFullscreen(stateShowing || offsetShowing);
     }
 
     private final void setFullscreen(boolean fullscreen) {
@@ -56,15 +77,18 @@
 
     @Override
     public final void onStateChanged(int previous, int state, int reason) {
-        // Only the new state matters: state 2 reports true and any other state reports false,
-        // while previous and reason are ignored.
-        setFullscreen(state == 2);
+        // Only the new state matters: state 2 counts as showing and any other state does not,
+        // while previous and reason are ignored. Leaving state 2 reports false only if the last
+        // offset was not above zero either.
+        stateShowing = state == 2;
+        reportCombined();
     }
 
     @Override
     public final void onOffsetChanged(float offset, boolean settled) {
-        // An offset of 0.0 or below reports false and one of 0.01 reports true; settled is not
-        // used.
-        setFullscreen(offset > 0.0F);
+        // An offset of 0.0 or below does not count as showing and one of 0.01 does; settled is not
+        // used. Reaching 0.0 reports false only if the last state was not 2 either.
+        offsetShowing = offset > 0.0F;
+        reportCombined();
     }
 }
